The initialization data keeps a version, and for language and theme also a last-modified string, beside the configuration, language and theme ids. When one of those ids is changed on an object that is already filled, the old version and last-modified string stay, so the object describes the new language or theme with the revision of the previous one. Replacing an id with a different one should leave these values unset until they are supplied again. Filling a new object in any order, or setting the same id again, must work as today.

The three id setters, setConfigurationId, setLanguageId and setThemeId, each do a single assignment today. That is fine for an id standing alone, but these ids do not stand alone: the bean also holds configurationVersion, languageVersion and themeVersion, plus languageLastModified and themeLastModified. Those values only mean something for the id they were read with, and nothing in the setters respects that.

Take an object with language id 3, version 12 and some last-modified string. Calling setLanguageId(4L) under the present lines leaves id 4 with version 12 and the string of language 3. A client that compares versions to decide whether its copy is current would be comparing against the wrong language. With the new lines the same call leaves id 4 with a null version and a null last-modified string, which is how the header describes a field that has not been set. The UI helper copies the language id and the language version out of this bean side by side, so a mismatched pair would travel on unnoticed.

The initialization service starts from a new BasicInitializationData, so the ordinary path probably never replaces an id and does not show the problem. The trap is for code that takes a filled object and switches its theme or language. Null is the honest answer there, because the bean has no way of knowing the new revision. Keeping the old number is worse than having none, since it looks valid.

The main risk is the order of setter calls. If every call to setLanguageId cleared the version, code that sets the version first and the id second would lose data on a brand new object. So I clear only when an id is already present and the incoming one differs. On a fresh object, setting version 12 and then id 3 still gives 3 and 12, exactly as now. The same holds for anything that fills a new bean property by property, whatever order it uses.

The comparison has to use equals, because the ids are boxed Long values. With a reference comparison, setting id 1000 over an existing 1000 could count as a replacement and wipe a perfectly good version. Going from a present id to null does count as a replacement, which is right: without a theme there is no theme version. Since three setters need the same rule, it goes into one small private static method, isReplaced, so they cannot drift apart.

I considered combined setters that take id, version and last-modified string together. They would make the link explicit, but the single setters would have to remain for existing callers, and the stale values would still be reachable through them. Throwing on a replacement is also wrong, as switching the theme is a legitimate thing to do. Clearing within the existing setters keeps every signature as it is and covers subclasses, since BasicInitializationWithContentData extends this class.

One difference remains that a caller could notice. On an object that already has an id, setting the new version before the new id now loses that version, so the id has to come first. I state this in the comments on the setters, and any code that refills an existing object still has to be checked for that order. Code reading a version right after a replacement gets null, which it must already cope with for a bean whose version was never set. The header comment calls the fields plain properties, so it needs a sentence about this exception. Configuration has only a version to clear, and the wording allows for that.

A test should pin down four cases for each id: replacing it with a different one clears its companions, setting an equal but separately boxed value such as 1000 keeps them, setting the version before the first id keeps it, and changing to null clears. It should also confirm that replacing the theme id leaves the language and configuration versions alone.

@@ -3,8 +3,11 @@
  * version, commit id and description, and the configuration, language and theme ids with their
  * versions and last-modified strings. It also holds locale formats, a time zone, an upload size
  * limit and URLs. Fields are plain properties with no validation, so every reference-typed field,
- * including the boxed numbers, is null until set. BasicInitializationWithContentData builds on it
- * by adding header, footer and banner content.
+ * including the boxed numbers, is null until set. Only the setters of the configuration, language
+ * and theme ids do more than store a value: when an id is replaced by a different one, the version
+ * kept for the old id, and its last-modified string where there is one, go back to null.
+ * BasicInitializationWithContentData builds on this class by adding header, footer and banner
+ * content.
  */
 package org.alnovel.model.access;
 
@@ -175,6 +178,14 @@
         return timeZoneId;
     }
 
+    /**
+     * Tells whether an id that is already set gives way to a different one. The first id set on a
+     * new object replaces nothing, so a version that was set before it is kept.
+     */
+    private static boolean isReplaced(final Long currentId, final Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
     public void setApplicationCommitId(final String applicationCommitId) {
         this.applicationCommitId = applicationCommitId;
     }
@@ -195,7 +206,14 @@
         this.builtinLanguage = builtinLanguage;
     }
 
+    /**
+     * Replacing the id with a different one clears the configuration version, which belongs to the
+     * old configuration. Set the new version after the new id.
+     */
     public void setConfigurationId(final Long configurationId) {
+        if (isReplaced(this.configurationId, configurationId)) {
+            configurationVersion = null;
+        }
         this.configurationId = configurationId;
     }
 
@@ -219,7 +237,15 @@
         this.language = language;
     }
 
+    /**
+     * Replacing the id with a different one clears the language version and last-modified string,
+     * which belong to the old language. Set the new values after the new id.
+     */
     public void setLanguageId(final Long languageId) {
+        if (isReplaced(this.languageId, languageId)) {
+            languageLastModified = null;
+            languageVersion = null;
+        }
         this.languageId = languageId;
     }
 
@@ -251,7 +277,15 @@
         this.shortcutIconUrl = shortcutIconUrl;
     }
 
+    /**
+     * Replacing the id with a different one clears the theme version and last-modified string,
+     * which belong to the old theme. Set the new values after the new id.
+     */
     public void setThemeId(final Long themeId) {
+        if (isReplaced(this.themeId, themeId)) {
+            themeLastModified = null;
+            themeVersion = null;
+        }
         this.themeId = themeId;
     }
 
